A login attempt can end with nothing on the screen. When the server answers successfully but the status in the reply is missing or is one the login screen does not recognise, either the progress dialog closes without a word or the screen fails outright. The same status inside an error reply already gives the user a clear authentication-failed message.

Whatever the server sends back, the user should always get a visible answer, decided the same way for both kinds of reply. Known statuses must keep their present messages and registration choices.

The need comes from how onResponse deals with a reply that is not a plain login. There are two separate ladders of conditions, one for a successful response with a body and one for everything else. Both look at the same thing, the error state of an ErrorResource, and both know the same refusals: ErrorState.FAILURE, "2" and "3". They were clearly meant to agree, but they do not agree about what happens when none of those states matches.

The error-body ladder finishes with an else that shows UserAuthenticationFailed, so any state it does not know still produces a toast. The successful-response ladder finishes after the check for "3" and has no else at all. The comment above it admits as much: a missing ErrorResource or a state matching no branch only dismisses the progress dialog. To the person logging in, that looks as if the button did nothing.

There is a second difference, and it is worse than silence. The error-body ladder checks that getErrorState() is not null before it calls equals on it. The successful-response ladder checks only that errorResources is not null. If the server sends the resource without a state, the very first comparison, the one against ErrorState.SUCCESS, throws a NullPointerException inside onResponse. The code that dismisses the dialog after the branches is then never reached.

Take a successful response whose error state is "7". Under the present lines, the comparisons with SUCCESS, FAILURE, "2" and "3" all fail, assuming neither constant happens to be "7", and control drops out of the ladder with no toast and no popup. Put the same "7" in an error body and the last else shows UserAuthenticationFailed. With the new lines both replies go through handleRefusal, match nothing there, and show that same toast.

Now take a successful response with an ErrorResource whose state is null. Today that is the exception described above. Afterwards the success test reads the state only once it is known to be non-null, so the reply falls to the else branch. There handleRefusal skips its state checks and shows UserAuthenticationFailed. A reply that carries no ErrorResource at all takes the same route, where today it says nothing.

The smallest repair would be one more else on the first ladder plus a null check in each of its conditions. I don't want that, because it leaves two ladders that have to be kept in step by hand, and failing to keep them in step is exactly how this gap arose. The next state the server learns to send would have to be added twice. A single method that takes the resource and decides the outcome removes the chance of another mismatch.

The two ladders do differ on purpose in one respect. For FAILURE, a successful response shows the fixed DeviceNotRegistered text, while an error body shows the server's own getMsg(). The existing comment spells this out, so I treat it as intended. That is why handleRefusal receives the failure text as a parameter: each caller supplies its own wording, and only the choice of branch is shared. Settling on one text would change what users read today, and nobody needs that.

In the error-body case the resource may be null, because the catch only prints the stack trace and carries on. The argument therefore has to be guarded, passing getMsg() when there is a resource and null when there is not. That null never reaches a toast, since handleRefusal uses the failure text only after it has seen a resource whose state is FAILURE. If the server sends FAILURE without a message, the toast receives null just as it does now, and I leave that case alone.

I keep the order of the tests as it stands, FAILURE first, then "2", then "3". The constant's value is defined elsewhere, and keeping the order means I do not have to reason about it. The two registration states still call showPopup with 1 and 0 respectively, and they return straight afterwards so that no toast appears on top of the popup. That matches the present branches, which open the popup and do nothing more.

The literals "2" and "3" become named constants in the class. Today their meaning is carried only by a comment beside the first ladder: "2" offers both store options and "3" offers only the existing store. With one method using them, the names can say this at the point of comparison. I keep them private here rather than placing them next to SUCCESS and FAILURE, since that would reach into another type for a concern that this screen alone probably has.

The success path itself is not part of the problem. When the state is SUCCESS, the device and user resources are read just as before, and the branch for missing resources already shows NoDeviceInfoAndUserInfo and logs it. An error body that somehow carries the success state also keeps its current result: it matched none of the branches before and got the generic toast, and it will match none in handleRefusal and get the same toast.

Two comments have to move with the behaviour. The one at the top of onResponse says that an unmatched state only dismisses the dialog, which will no longer be true, so it has to say that everything but success goes to handleRefusal. The description at the head of the file says that registration states open showPopup directly from the callback, and it should name the new step in between. The remark that the dialog is dismissed after every branch stays true, and becomes true for the null state as well.

Nothing changes for the rest of the program. HomeActivity and SyncActivity only start LoginActivity through an Intent, and neither the way it is started nor any existing method signature is affected. The new method is private, because it makes sense only as the tail of a server reply. The request and the shape of the reply are left alone too; what changes is purely how the screen reacts to what it receives.

A test should feed onResponse a successful reply with a null resource, one with a null state and one with an unknown state, and expect UserAuthenticationFailed each time. It should also pin the cases that must not move: FAILURE gives DeviceNotRegistered from a successful reply and the server's message from an error body, while "2" and "3" open the popup with 1 and 0 from either kind and show no toast. An unparseable error body should still end in the generic message.

@@ -5,8 +5,9 @@
  * device-info dialog shows. A login attempt runs from authenticateUser through validate. It goes
  * on to authenticate when the first launch, a missing local user or a wrong local password calls
  * for the server while online. The asynchronous callback in authenticate saves the returned user
- * and device in one transaction, updates the session and navigates. Server states that ask for
- * registration open showPopup, which forwards the typed credentials to the store-assignment
+ * and device in one transaction, updates the session and navigates. Replies that do not report
+ * success go to handleRefusal, which opens showPopup for the states that ask for registration
+ * and shows a toast otherwise. The popup forwards the typed credentials to the store-assignment
  * screens.
  */
 package com.talvolio.app.xeniamobi.view;
@@ -75,6 +76,13 @@
 
     private LinearLayout laySignUp;
     private ImageView mBtnDeviceInfo;
+
+    /**
+     * Server states that ask for this device to be registered first: the former lets the user
+     * pick an existing or a new store, the latter only an existing one.
+     */
+    private static final String STATE_REGISTER_ANY_STORE = "2";
+    private static final String STATE_REGISTER_EXISTING_STORE = "3";
 
     /**
      * Local lookups in onCreate and authenticateUser and the saves inside the transaction in
@@ -262,13 +270,14 @@
         call.enqueue(new Callback<AuthenticateUserResponse>() {
             @Override
             public void onResponse(Call<AuthenticateUserResponse> call, Response<AuthenticateUserResponse> response) {
-                // A successful response with a body is decided by its ErrorResource state; a
-                // missing ErrorResource or a state matching no branch only dismisses the progress
-                // dialog.
+                // A successful response with a body is decided by its ErrorResource state;
+                // anything but SUCCESS, including a missing ErrorResource or state, is left to
+                // handleRefusal.
                 if (response.isSuccessful() && response.body() != null) {
                     AuthenticateUserResponse authResponse = response.body();
                     ErrorResource errorResources = authResponse.getErrorResources();
-                    if (null != errorResources && errorResources.getErrorState().equals( ErrorState.SUCCESS)) {
+                    if (null != errorResources && errorResources.getErrorState() != null
+                            && errorResources.getErrorState().equals( ErrorState.SUCCESS)) {
 
                         DeviceInfoResource deviceInfoResource = authResponse.getDeviceInfoResource();
                         UserResource userResource = authResponse.getUserResource();
@@ -327,20 +336,12 @@
                             ToastUtil.show(getApplicationContext(), getResources().getString(R.string.NoDeviceInfoAndUserInfo));
                             Log.e("Authentication", getResources().getString(R.string.NoDeviceInfoAndUserInfo));
                         }
-                    } else if (null != errorResources && errorResources.getErrorState().equals( ErrorState.FAILURE)) {
-
+                    } else {
                         // In a successful response FAILURE shows a fixed device-not-registered
                         // message, unlike the error-body branch, which shows the server's own
                         // message.
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.DeviceNotRegistered),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (null != errorResources && errorResources.getErrorState().equals("2")) {
-                        // State "2" opens the popup with type 1, offering both store options;
-                        // state "3" uses type 0, offering only the existing store.
-                        showPopup(1);
-                    } else if (null != errorResources && errorResources.getErrorState().equals("3")) {
-                        showPopup(0);
+                        handleRefusal(errorResources,
+                                getResources().getString(R.string.DeviceNotRegistered));
                     }
 
                 } else {
@@ -354,25 +355,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (null != resource && resource.getErrorState() != null
-                            && resource.getErrorState().equals( ErrorState.FAILURE)) {
-                        Toast.makeText(getApplicationContext(),
-                                resource.getMsg(),
-                                Toast.LENGTH_SHORT).show();
-                    } else if (null != resource && resource.getErrorState() != null
-                            && resource.getErrorState().equals("2")) {
-                        // The same "2" and "3" states are honoured when they arrive in an error
-                        // body, so registration can start from either kind of response.
-                        showPopup(1);
-                    } else if (null != resource && resource.getErrorState() != null
-                            && resource.getErrorState().equals("3")) {
-                        showPopup(0);
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(),
-                                getResources().getString(R.string.UserAuthenticationFailed),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The registration states are honoured in an error body as well, so
+                    // registration can start from either kind of response.
+                    handleRefusal(resource, resource != null ? resource.getMsg() : null);
 
                 }
                 // Dismissed after every branch, including those that have already called finish.
@@ -392,6 +377,30 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a server reply that does not report success into something the user sees, for
+     * successful responses and error bodies alike. failureMessage is shown for FAILURE only and
+     * comes from the caller, because the two kinds of response word it differently. A missing
+     * resource, a missing state or an unknown state ends in the generic authentication-failed
+     * toast, so no such reply passes without feedback.
+     */
+    private void handleRefusal(ErrorResource resource, String failureMessage) {
+        String message = getResources().getString(R.string.UserAuthenticationFailed);
+        if (resource != null && resource.getErrorState() != null) {
+            if (resource.getErrorState().equals( ErrorState.FAILURE)) {
+                message = failureMessage;
+            } else if (resource.getErrorState().equals(STATE_REGISTER_ANY_STORE)) {
+                // The popup is the whole answer for the registration states; no toast follows.
+                showPopup(1);
+                return;
+            } else if (resource.getErrorState().equals(STATE_REGISTER_EXISTING_STORE)) {
+                showPopup(0);
+                return;
+            }
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
